When a theme download times out on the theme selection screen, the check mark stays on a theme that was never downloaded. Cancelling leaves the 30-second download timer running. Tapping two themes quickly makes a later failure restore the first tap instead of the theme that was really in use.

However a download ends without success (error, timeout, user cancel or `cancelRequest`), the wait dialog and timer should end and the last settled selection should return. A timeout should tell the user so. Late results from an abandoned download must not change the screen. Existing toasts stay.

The check mark on this screen is optimistic. `onThemeSelected` paints the new mark, tells the adapter, and only then calls `loadTheme`. That is reasonable only if every unsuccessful ending undoes the mark, and today the endings disagree. The error callback dismisses the dialog, stops the timer, shows a toast and calls `resetSelectedIndex`. The cancel branch cancels the download, shows a toast and rolls back, but never stops the timer. The timeout branch only calls `cancelDownload`. `cancelRequest` also just cancels, and its own comment says the timers are left running.

The timeout case is the one a user notices most. Say index 1 is in use and the user taps index 7, which is row 2, slot 1. The adapter now holds 7. After 30000 ms `onTickTimeout` cancels the download and does nothing else in that branch, so the adapter still holds 7 and the screen claims a theme that never arrived. With the new flow the same timeout clears row 2, marks slot 1 of row 0 again if that row is on screen, and sets the adapter back to 1.

The second gap is what counts as the previous selection. `onThemeSelected` always copies the adapter's current selection into `mLastSelectedPos` and `mLastSelectedIndex`. The wait dialog only appears once the start callback has run, so a second tap can probably land before it. With 1 in use, tapping 7 and then 4 saves 7 as the previous choice. If 4 then fails, the rollback goes to 7, which was never downloaded. The saved pair should change only when no download is running, so the failure returns to 1.

The third gap is late callbacks. The three download callbacks go through `runOnUiThread`, so one may already be queued when the user cancels. Today a queued completion would still pass the item to `mChangeFragmentListener` and ask for fragment 0, moving the user to a theme they just refused. A queued start would open the wait dialog again for a download nobody is waiting for.

All three gaps have the same cause: the fragment has no notion of whether a download of its own is running. I add a `mDownloadPending` flag, set in `loadTheme` before the downloader is touched and cleared in one method, `endDownload`, which also closes the dialog and stops the timer. Setting it before `resetDownload` matters, because the downloader might call back synchronously, for instance if the theme is already stored.

The smaller option is to add `resetSelectedIndex` to the timeout branch. That fixes the stale mark but leaves the double tap and the late callbacks. It also makes a double ending possible: the dialog and the timer have the same 30000 ms limit, so both could fire, and the user would get two toasts and two rollbacks. With the flag, whichever ending comes first wins and the second finds nothing pending.

Timeout, user cancel and `cancelRequest` therefore go through `abandonDownload`. It clears the flag first and cancels afterwards, so if `cancelDownload` reports an error straight back, that error is ignored rather than adding a failure toast to the cancel toast. `cancelRequest` passes no message, because the parent rather than the user is ending the download. One consequence is that it no longer calls `cancelDownload` on the shared downloader when this fragment has nothing running. Nothing of ours is lost there, since the flag stays true for as long as our download is unfinished.

The flag alone cannot separate a late result for the first tap from the running second one, so `isCurrentDownload` also compares theme ids. I compare them through `String.valueOf`, which gives the right answer whether the id is text or a number. The error path already allows for an item, or its theme, being null; such an item cannot be matched, so it counts as current while a download is pending. That keeps the plain failure toast working.

Completion has to end the download before it notifies the parent. `onFragmentSelected( 0 )` may well lead the parent to call `cancelRequest`, and if the flag were still set at that point, a successful choice would be rolled back. With `endDownload` running first, that call finds nothing pending and the new selection stands.

Rollback now runs from more places, so the row lookup it relies on deserves a rewrite too. Both selection methods compute a visible range by subtracting the header count from the first position but the footer count from the last. That agrees only when the two counts are equal. With one header, no footer, first position 0 and last position 6, the range is -1 to 6. Row 6 is accepted, although it sits at list position 7 and is off screen. The child index is then 7, `getChildAt` returns null, and `getTag` throws.

The new `findRowHolder` converts in one direction: the child index is the row plus the header count minus the first visible position. For row 6 above that is still 7, but the missing child now yields no holder and the row is skipped. With row 2, one header and first position 0, both versions use child 3, so ordinary taps behave as before. Negative rows are turned away first, so an unset selection can never resolve to a header.

`updateSelectedIndex` can then take a row and a slot instead of a holder. Its four switch branches each set the same three pictures, so three calls that compare the slot replace them. Slot 1 still checks only the second picture, and -1 still clears all three. I pass `selectedPos` for the tapped row where the present code uses `selectedIndex / 3`; the slot arithmetic only gives 0 to 2 when those two are equal. The debug line printing the first visible position goes away with the variable it printed, and so does `mCurSelectedIndex`, which is stored but plays no part in the rollback.

The cancel texts keep their exact wording, built by a small helper that the timeout text shares. A theme named Spring gives 已取消下载主题Spring on cancel and 主题Spring下载超时 on timeout; with a blank name they become 主题下载已取消 and 主题下载超时. One thing still to check is whether the base class shows its own message in `onTickTimeout`, since two toasts for one timeout would be clumsy.

Tests should pin the endings first. Starting from index 1, tapping 7 and then timing out must leave the adapter at 1, with one toast and the timer stopped. Tapping 7 and then 4 before an error must also return to 1. A completion delivered after a cancel must never reach the parent listener, and an error for 7 arriving while 4 is loading must leave 4 selected. A completion whose listener immediately calls `cancelRequest` must keep the new selection. Last, a rollback whose row has scrolled away must not throw and must still reset the adapter.

@@ -5,8 +5,8 @@
  * FreeSendThemeLoader, which calls back into the ThemeListener methods here. Each request starts a
  * 30-second timer with id 238. Completion, error, no-more or timeout stops that timer and posts
  * ONREFRESH_COMPLETE, which closes the refresh indicator 50 ms later on the handler. A download is
- * guarded by a wait dialog and a timer keyed by THEME_DOWNLOADING_WAITTING_ID, and an error or
- * cancel puts the previous selection back.
+ * guarded by a wait dialog and a timer keyed by THEME_DOWNLOADING_WAITTING_ID, and an error,
+ * timeout or cancel puts the last settled selection back.
  */
 package com.iflytek.ui.fragment;
 
@@ -91,24 +91,29 @@
     private ThemeDownloader mSendSongThemeManager;
 
     /**
-     * Theme most recently passed to loadTheme, used only to name the theme in the cancel toast.
+     * Theme most recently passed to loadTheme. It names the theme in the cancel and timeout toasts
+     * and tells callbacks of the running download from late ones.
      */
     private FreeSendTheme mLoadingTheme;
 
     /**
-     * Adapter row and flat theme index that were selected before the latest tap, kept so
-     * resetSelectedIndex can restore them.
+     * True from loadTheme until that download completes, fails, times out or is cancelled. Only
+     * touched on the UI thread.
+     */
+    private boolean mDownloadPending;
+
+    /**
+     * Adapter row and flat theme index that were selected before the running download, kept so
+     * resetSelectedIndex can restore them. Further taps during a download leave them alone.
      */
     private int mLastSelectedPos;
 
     private int mLastSelectedIndex;
 
     /**
-     * Adapter row and flat theme index of the latest tap; resetSelectedIndex clears this row.
+     * Adapter row of the latest tap; resetSelectedIndex clears this row.
      */
     private int mCurSelectedPos;
-
-    private int mCurSelectedIndex;
 
     /**
      * Parent callbacks: onFragmentSelected(0) is used for the back button and after a successful
@@ -197,17 +202,15 @@
     }
 
     /**
-     * Ends the refresh indicator, cancels the loader's request through its static method and stops
-     * any running theme download. The timers are not stopped here.
+     * Ends the refresh indicator, cancels the loader's request through its static method and
+     * silently abandons a running theme download. The list timer (238) is not stopped here.
      */
     public void cancelRequest() {
         mHandler.sendEmptyMessageDelayed( ONREFRESH_COMPLETE, 50 );
         if ( mThemeRequestHelper != null ) {
             FreeSendThemeLoader.cancelRequest();
         }
-        if ( mSendSongThemeManager != null ) {
-            mSendSongThemeManager.cancelDownload();
-        }
+        abandonDownload( null );
     }
     @Override
     protected void handleMessage( Message msg ) {
@@ -223,7 +226,9 @@
      * downloadTheme so the start, complete and error callbacks reach this fragment.
      */
     private void loadTheme( FreeSendTheme theme ) {
+        // Set before the downloader is touched, because it may call back at once.
         mLoadingTheme = theme;
+        mDownloadPending = true;
         mSendSongThemeManager = ThemeDownloader.getInstance();
         mSendSongThemeManager.resetDownload();
         mSendSongThemeManager.listener = ThemeSelectFragment.this;
@@ -231,6 +236,62 @@
         mSendSongThemeManager.downloadTheme( theme.mThemeId );
     }
 
+    /**
+     * Whether a posted download callback still concerns the running download. It may arrive after
+     * a cancel or after another theme was tapped. An item without a theme cannot be matched and
+     * counts as current.
+     */
+    private boolean isCurrentDownload( ThemeDownloader.ThemeItem item ) {
+        if ( !mDownloadPending ) {
+            return false;
+        }
+        if ( item == null || item.theme == null ) {
+            return true;
+        }
+        return String.valueOf( item.theme.mThemeId ).equals( String.valueOf( mLoadingTheme.mThemeId ) );
+    }
+
+    /**
+     * Closes the wait dialog and the timer of the running download. Returns false when the
+     * download has already ended, so that only the first ending is acted on.
+     */
+    private boolean endDownload() {
+        if ( !mDownloadPending ) {
+            return false;
+        }
+        mDownloadPending = false;
+        dismissWaitDialog();
+        stopTimer( THEME_DOWNLOADING_WAITTING_ID );
+        return true;
+    }
+
+    /**
+     * Gives up the running download and restores the last settled selection. A null message shows
+     * no toast.
+     */
+    private void abandonDownload( String message ) {
+        // The download is marked as ended before it is cancelled, so an error reported by the
+        // cancel itself is ignored.
+        if ( endDownload() ) {
+            mSendSongThemeManager.cancelDownload();
+            if ( message != null ) {
+                toast( message );
+            }
+            resetSelectedIndex();
+        }
+    }
+
+    /**
+     * Puts the name of the loading theme between prefix and suffix, or returns fallback when the
+     * name is blank.
+     */
+    private String getLoadingThemeMessage( String prefix, String suffix, String fallback ) {
+        if ( mLoadingTheme != null && StringUtils.isNotBlank( (CharSequence) mLoadingTheme.mThemeName ) ) {
+            return prefix + mLoadingTheme.mThemeName + suffix;
+        }
+        return fallback;
+    }
+
     @Override
     public void onThemeLoadComplete( final ThemeDownloader.ThemeItem item ) {
         // Download callbacks are posted onto the UI thread because they touch dialogs and views.
@@ -240,8 +301,11 @@
 
             @Override
             public void run() {
-                dismissWaitDialog();
-                stopTimer( THEME_DOWNLOADING_WAITTING_ID );
+                if ( !isCurrentDownload( item ) ) {
+                    return;
+                }
+                // Ended before the parent is told, so a cancelRequest from there keeps the choice.
+                endDownload();
                 if ( mChangeFragmentListener != null ) {
                     mChangeFragmentListener.onThemeSelected( item );
                     mChangeFragmentListener.onFragmentSelected( 0 );
@@ -259,8 +323,10 @@
 
             @Override
             public void run() {
-                dismissWaitDialog();
-                stopTimer( THEME_DOWNLOADING_WAITTING_ID );
+                if ( !isCurrentDownload( item ) ) {
+                    return;
+                }
+                endDownload();
                 String message=null;
                 // The toast names the theme only when its name is not blank; a theme named
                 // "Spring" gives "主题Spring下载失败".
@@ -278,11 +344,14 @@
     }
 
     @Override
-    public void onThemeLoadStart( ThemeDownloader.ThemeItem item ) {
+    public void onThemeLoadStart( final ThemeDownloader.ThemeItem item ) {
         runOnUiThread( new Runnable() {
 
             @Override
             public void run() {
+                if ( !isCurrentDownload( item ) ) {
+                    return;
+                }
                 // The 30000 ms dialog and the timer share the download id, so whichever fires
                 // first is routed through the download branches of onCancel or onTickTimeout.
                 showWaitDialog( true, 30000, THEME_DOWNLOADING_WAITTING_ID );
@@ -295,13 +364,11 @@
     @Override
     protected void onTickTimeout( int timeoutId ) {
         super.onTickTimeout( timeoutId );
-        // A download timeout only cancels the download. A list timeout (238) ends the refresh
-        // indicator and cancels the loader's request.
+        // A download timeout abandons the download and rolls the selection back. A list timeout
+        // (238) ends the refresh indicator and cancels the loader's request.
         switch ( timeoutId ) {
             case THEME_DOWNLOADING_WAITTING_ID:
-                if ( mSendSongThemeManager != null ) {
-                    mSendSongThemeManager.cancelDownload();
-                }
+                abandonDownload( getLoadingThemeMessage( "主题", "下载超时", "主题下载超时" ) );
                 break;
             case 238:
                 mHandler.sendEmptyMessageDelayed( ONREFRESH_COMPLETE, 50 );
@@ -317,19 +384,9 @@
         int timeoutId = ( (TimeoutDialog) dialog ).timeoutId;
         switch ( timeoutId ) {
             case THEME_DOWNLOADING_WAITTING_ID:
-                // The cancel toast and the selection rollback happen only when a download was ever
-                // started.
-                if ( mSendSongThemeManager != null ) {
-                    mSendSongThemeManager.cancelDownload();
-                    String message=null;
-                    if(mLoadingTheme!=null&&StringUtils.isNotBlank((CharSequence) mLoadingTheme.mThemeName)){
-                        message="已取消下载主题"+mLoadingTheme.mThemeName;
-                    }else{
-                        message="主题下载已取消";
-                    }
-                    toast(message);
-                    resetSelectedIndex();
-                }
+                // The cancel toast and the selection rollback happen only while a download is
+                // still running.
+                abandonDownload( getLoadingThemeMessage( "已取消下载主题", "", "主题下载已取消" ) );
                 break;
             case 238:
                 mHandler.sendEmptyMessageDelayed( ONREFRESH_COMPLETE, 50 );
@@ -443,31 +500,19 @@
     @Override
     public void onThemeSelected( FreeSendTheme theme, int selectedPos, int selectedIndex ) {
         if ( mAdapter != null ) {
-            // Converts ListView positions to adapter rows by subtracting the header count at the
-            // top and the footer count at the bottom. Rows outside that range have no child view
-            // to update.
-            int firstVisiblePos = mRefreshLV.getRefreshableView().getFirstVisiblePosition()
-                    - mRefreshLV.getRefreshableView().getHeaderViewsCount();
-            int lastVisiblePos = mRefreshLV.getRefreshableView().getLastVisiblePosition()
-                    - mRefreshLV.getRefreshableView().getFooterViewsCount();
-            // The adapter's old selection is saved into the fields before being overwritten, so a
-            // failed or cancelled download can restore it.
             int lastSelectedPos = mAdapter.selectedRow;
-            int lastSelectedIndex = mAdapter.selectedIndex;
-            mLastSelectedIndex = lastSelectedIndex;
-            mLastSelectedPos = lastSelectedPos;
+            // The adapter's old selection is saved before being overwritten, so an unsuccessful
+            // download can restore it. While a download is running the adapter holds a theme that
+            // is not settled yet, so the saved selection is kept.
+            if ( !mDownloadPending ) {
+                mLastSelectedPos = lastSelectedPos;
+                mLastSelectedIndex = mAdapter.selectedIndex;
+            }
             mCurSelectedPos = selectedPos;
-            mCurSelectedIndex = selectedIndex;
-            if ( lastSelectedPos >= firstVisiblePos && lastSelectedPos <= lastVisiblePos ) {
-                FreeSendThemeAdapter.ThemeViewHolder viewHolder = (FreeSendThemeAdapter.ThemeViewHolder) mRefreshLV.getRefreshableView().getChildAt( lastSelectedPos - firstVisiblePos )
-                        .getTag();
-                // 将上次选中项取消选中
-                updateSelectedIndex( viewHolder, -1 );
-            }
+            // 将上次选中项取消选中
+            updateSelectedIndex( lastSelectedPos, -1 );
             // 将本次选中项设置为选中
-            updateSelectedIndex(
-                    (FreeSendThemeAdapter.ThemeViewHolder) mRefreshLV.getRefreshableView().getChildAt( selectedIndex / 3 - firstVisiblePos )
-                            .getTag(), selectedIndex - selectedPos * 3 );
+            updateSelectedIndex( selectedPos, selectedIndex - selectedPos * 3 );
             // The adapter is told as well so recycled rows redraw with the same state; the
             // download starts only after the marks are in place.
             mAdapter.setSelected( selectedIndex );
@@ -475,7 +520,6 @@
             LogUtil.logError( "dev_user", "position>>" + selectedPos );
             LogUtil.logError( "dev_user", "index>>" + selectedIndex );
             LogUtil.logError( "dev_user", "selectedPos>>" + lastSelectedPos );
-            LogUtil.logError( "dev_user", "firstVisiblePos>>" + firstVisiblePos );
         }
 
     }
@@ -487,57 +531,49 @@
      */
     final void resetSelectedIndex() {
         if ( mAdapter != null ) {
-            int firstVisiblePos = mRefreshLV.getRefreshableView().getFirstVisiblePosition()
-                    - mRefreshLV.getRefreshableView().getHeaderViewsCount();
-            int lastVisiblePos = mRefreshLV.getRefreshableView().getLastVisiblePosition()
-                    - mRefreshLV.getRefreshableView().getFooterViewsCount();
-
-            FreeSendThemeAdapter.ThemeViewHolder viewHolder = null;
-            if ( mCurSelectedPos >= firstVisiblePos && mCurSelectedPos <= lastVisiblePos ) {
-                viewHolder = (FreeSendThemeAdapter.ThemeViewHolder) mRefreshLV.getRefreshableView().getChildAt( mCurSelectedPos - firstVisiblePos )
-                        .getTag();
-                updateSelectedIndex( viewHolder, -1 );
-            }
-            if ( mLastSelectedPos >= firstVisiblePos && mLastSelectedPos <= lastVisiblePos ) {
-                viewHolder = (FreeSendThemeAdapter.ThemeViewHolder) mRefreshLV.getRefreshableView().getChildAt( mLastSelectedPos - firstVisiblePos )
-                        .getTag();
-                updateSelectedIndex( viewHolder, mLastSelectedIndex - mLastSelectedPos * 3 );
-            }
+            updateSelectedIndex( mCurSelectedPos, -1 );
+            updateSelectedIndex( mLastSelectedPos, mLastSelectedIndex - mLastSelectedPos * 3 );
             mAdapter.setSelected( mLastSelectedIndex );
         }
     }
 
     /**
-     * Slot 0 to 2 checks exactly one picture and unchecks the other two. Any other value, such as
-     * the -1 passed by callers, clears all three, and a null holder is ignored.
-     */
-    private void updateSelectedIndex( FreeSendThemeAdapter.ThemeViewHolder viewHolder, int selectedIndex ) {
-
+     * Slot 0 to 2 checks exactly one picture of the adapter row and unchecks the other two. Any
+     * other value, such as the -1 passed by callers, clears all three, and a row that is not on
+     * screen is ignored.
+     */
+    private void updateSelectedIndex( int row, int slot ) {
+        FreeSendThemeAdapter.ThemeViewHolder viewHolder = findRowHolder( row );
         if ( viewHolder != null ) {
-            switch ( selectedIndex ) {
-                case 0:
-                    viewHolder.selectPic1.setImageResource( R.drawable.set_localring_dialog_check_true );
-                    viewHolder.selectPic2.setImageResource( R.drawable.theme_unselect_pic );
-                    viewHolder.selectPic3.setImageResource( R.drawable.theme_unselect_pic );
-                    break;
-                case 1:
-                    viewHolder.selectPic2.setImageResource( R.drawable.set_localring_dialog_check_true );
-                    viewHolder.selectPic1.setImageResource( R.drawable.theme_unselect_pic );
-                    viewHolder.selectPic3.setImageResource( R.drawable.theme_unselect_pic );
-                    break;
-                case 2:
-                    viewHolder.selectPic3.setImageResource( R.drawable.set_localring_dialog_check_true );
-                    viewHolder.selectPic1.setImageResource( R.drawable.theme_unselect_pic );
-                    viewHolder.selectPic2.setImageResource( R.drawable.theme_unselect_pic );
-                    break;
-                default:
-                    viewHolder.selectPic1.setImageResource( R.drawable.theme_unselect_pic );
-                    viewHolder.selectPic2.setImageResource( R.drawable.theme_unselect_pic );
-                    viewHolder.selectPic3.setImageResource( R.drawable.theme_unselect_pic );
-                    break;
-            }
-
-        }
+            viewHolder.selectPic1.setImageResource( getCheckImage( slot == 0 ) );
+            viewHolder.selectPic2.setImageResource( getCheckImage( slot == 1 ) );
+            viewHolder.selectPic3.setImageResource( getCheckImage( slot == 2 ) );
+        }
+    }
+
+    private int getCheckImage( boolean checked ) {
+        return checked ? R.drawable.set_localring_dialog_check_true : R.drawable.theme_unselect_pic;
+    }
+
+    /**
+     * Returns the holder of an adapter row, or null when the row is not on screen. The headers
+     * come before the adapter rows in the list, so their count is added to get the list position.
+     */
+    private FreeSendThemeAdapter.ThemeViewHolder findRowHolder( int row ) {
+        if ( row < 0 ) {
+            return null;
+        }
+        ListView listView = mRefreshLV.getRefreshableView();
+        // getChildAt returns null for an index outside the visible children.
+        View rowView = listView.getChildAt( row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition() );
+        if ( rowView == null ) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        if ( tag instanceof FreeSendThemeAdapter.ThemeViewHolder ) {
+            return (FreeSendThemeAdapter.ThemeViewHolder) tag;
+        }
+        return null;
     }
 
     /**
